The UAE card check only recognises the four ATR strings written into the class, so a card whose ATR differs, for example a newer card generation, cannot be recognised as a UAE card without rebuilding. Deployments should be able to add further UAE ATRs at run time, given as hex text. Bad input should be rejected up front rather than silently never matching.

Today `matchesUaeCardAtr` renders the ATR with `ByteUtils.toHexString(cardATR, "")`. It then compares that text, ignoring case, against four private static strings: `atrUaeCard1`, `atrSamCard1`, `atrSamCard2` and `atrUaeCard2`. If none is equal it falls through to `return false`. There is no other way in. Any ATR outside those four literals is simply not a UAE card as far as this class is concerned. Both card readers call `matchesUaeCardAtr` first, so such a card drops through to the test and other checks, and probably ends up unknown.

I want a single public registration point, `addUaeCardAtr(String)`. It takes the ATR the way people usually copy it from a reader log, as hex text possibly with spaces. The registered strings go into a `CopyOnWriteArrayList`, because registration probably happens at start-up or from configuration while a reader thread may already be classifying cards. Reads then need no locking. The fixed fields stay exactly as they are, since other code may rely on their order and meaning. I considered generalising this to all three groups. The need is really about recognising more UAE cards, though, and extending the test or other groups would add API surface for no visible use. So only the UAE check gains the list.

Input is normalised once, when it is registered. Whitespace is stripped, and the rest must be hex digits of even length. Null, empty text, odd length or a non-hex character all raise `IllegalArgumentException`, the last three naming the input. This keeps a typo from being stored as an entry that could never equal a rendered ATR. Case is not normalised, because the comparison already uses `equalsIgnoreCase`, just as the fixed strings do. In `matchesUaeCardAtr` the loop runs after the four fixed comparisons. It renders the ATR once into a local and reuses it for every registered entry. The null guard at the top of the method still returns false before any rendering happens.

Take the bytes 3B 6A 00 00 80 65 A2 01 32 01 3D 72 D6 41 as an example. Today they render to "3B6A00008065A20132013D72D641", which equals none of the four strings, so the method returns false. After `addUaeCardAtr("3b 6a 00 00 80 65 a2 01 32 01 3d 72 d6 41")` the stored entry is "3b6a00008065a20132013d72d641". It equals the rendered text ignoring case, so the method returns true. A call such as `addUaeCardAtr("3B6")` throws instead of storing anything. With nothing registered, every ATR gets the same answer as today.

One consequence is worth stating. Both readers ask the UAE check before the test and other checks. Registering an ATR that also appears in the test or other group therefore makes it a UAE card in both readers. I note that in the header comment, next to the existing remark about order. Tests should pin down a few cases: a registered ATR matching with different case and spacing, an unregistered one still failing, and a null ATR still returning false after registration. They should also check rejection of null, empty, odd-length and non-hex input. The two new imports belong at the top alongside the `ByteUtils` import.

@@ -3,9 +3,13 @@
  * ByteUtils.toHexString and an empty separator, then compares that string, ignoring case, against
  * fixed strings. Each public check owns one group of strings and returns true on the first equal
  * one. CardReader.readAtrAndType calls the checks in UAE, test, other order, so a string present
- * in two groups is decided by the earlier check.
+ * in two groups is decided by the earlier check. Besides its fixed strings, the UAE check also
+ * accepts strings registered at run time through addUaeCardAtr.
  */
 package jalderio.ae.readersmgt;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalderio.ae.utils.ByteUtils;
 
@@ -86,8 +90,33 @@
             return true;
         }
 
+        // Strings registered at run time are checked after the fixed ones.
+        String renderedAtr = ByteUtils.toHexString(cardATR, "");
+        for (String extraAtr : extraUaeCardAtrs) {
+            if (extraAtr.equalsIgnoreCase(renderedAtr)) {
+                return true;
+            }
+        }
 
         return false;
+    }
+
+    /**
+     * Extra UAE ATRs added through addUaeCardAtr, held as hex text with no separators.
+     */
+    private static final List<String> extraUaeCardAtrs = new CopyOnWriteArrayList<String>();
+
+    // Registers one more ATR, given as hex text, that matchesUaeCardAtr should accept. Whitespace
+    // is ignored and case does not matter.
+    public static void addUaeCardAtr(String atrHex) {
+        if (atrHex == null) {
+            throw new IllegalArgumentException("ATR must not be null");
+        }
+        String compact = atrHex.replaceAll("\\s", "");
+        if (compact.length() % 2 != 0 || !compact.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("ATR is not whole hex bytes: " + atrHex);
+        }
+        extraUaeCardAtrs.add(compact);
     }
 
     // Other ATR check
